The statement handler collects each statement's SQL text awkwardly. Every chunk the parser delivers is glued onto the text already stored on the statement with string concatenation, behind its own null check. Trimming then happens separately when the element ends. The start handler also reads the optional attributes twice, and the element-name test is spelled out in two places. Please make the text collection and attribute reading simpler, with each step done once. The text, order and attribute handling the runner gets must stay exactly the same, including nested or empty statements.

Today the handler keeps the SQL text on the Statement itself while the element is open. Each characters call builds a String from the chunk. If the chunk is non-empty, it either sets it as the text when getText() is null or replaces the text with getText() plus the chunk. When the statement element ends, endElement trims whatever is stored and clears currentStatement. So the Statement object doubles as a scratch buffer. The null-or-append branch exists only because there is no real buffer. Every extra chunk copies the whole text so far, and a long script split into many character events pays for that repeatedly.

The start handler has a smaller version of the same untidiness. It calls a.getValue("column_name") once for the blank test and again for the setter, and does the same with "dependent". The case-insensitive test of localName against "statement" is written out in startElement and endElement, so the two can drift apart.

I want to give the handler its own StringBuilder for the text of the open statement. characters then just appends the chunk range to it. Appending zero characters does nothing, so the old length check goes away without any change in behaviour. A small private method, storeText, moves the collected text onto currentStatement, optionally trimmed, and empties the buffer. It sets nothing when the buffer is empty, so a statement that never received text keeps a null text, just as it does now. endElement calls it with trimming on before clearing currentStatement. The element-name test moves into one static helper that still calls equalsIgnoreCase on localName. That keeps its exact behaviour, including throwing as before if a parser ever passes null, rather than quietly changing that case. The two optional attributes are each read once into a local and reused.

I considered keeping the text on the Statement and only folding the null check into a helper. That keeps the repeated copying and still needs getText and setText on every chunk. I also considered moving trimming into characters, but that is wrong. Text arrives in arbitrary pieces, and only the whole text may be trimmed, which the Javadoc on characters already says. A buffer flushed once per statement fits the SAX event model and keeps the trim where it is today.

The case that needs care is a statement element opened while another is still open. Today the outer statement keeps whatever text it collected up to that point, untrimmed, because the inner start simply replaces currentStatement. The inner end then clears it, so the outer end finds currentStatement null and never trims. With a single shared buffer, a naive reset at the inner start would lose that outer text. So startElement calls storeText(false) before creating the new Statement. That stores the outer text untrimmed on the outer object and then empties the buffer for the inner one. When no statement is open, the buffer is already empty, because characters only appends while currentStatement is set. The call then just clears an empty builder.

Whitespace-only text must also stay as it is. Today a statement containing only a newline and spaces gets that text set, and the end trims it to the empty string. The new code has a non-empty buffer at the end, so storeText also sets the empty string. The map and its ordering are untouched: the put still happens at start with the same id, and a repeated id still replaces the earlier entry. Attribute values reach the same setters as before. setColumnName is still called only for a non-blank value, and setDependent still receives Boolean.parseBoolean of the raw value. This all assumes a fresh Statement starts with a null text, which is probably the case given the old null check. getStatements still returns the same LinkedHashMap that the runner passes to scriptConfig.setStatements, so that caller sees no difference.

Take an example where the parser delivers "\n  SELECT 1" and then " FROM dual\n" inside one statement. Under the present lines the first chunk is set as the text and the second is concatenated onto it. The end then trims this to "SELECT 1 FROM dual". Under the new lines both chunks go into the builder, and the end sets "SELECT 1 FROM dual" in a single call. For an empty element with only an id attribute, no characters event carries text in either version, so the stored statement has a null text.

A test should parse a small script with several statements. It should check the trimmed text of each statement and that the map keeps document order. It should include text split across character events, which a long text or an entity reference in the middle usually forces. It should pin the null text of an empty statement and the empty string of a whitespace-only one. It should also check that text between statements is not attached to either neighbour. A nested-statement case should assert that the outer statement keeps its leading text untrimmed, matching the current behaviour.

The comments stay accurate with small adjustments. The Javadoc on characters still describes appending pieces and trimming at the end, and the note about clearing currentStatement in endElement still holds. I add short comments on the new buffer field and on the flush at start, explaining why it exists there.

@@ -19,12 +19,17 @@
 	
 	private Statement currentStatement = null;
 	
+	/** Collects the SQL text of currentStatement until its end event. */
+	private final StringBuilder currentText = new StringBuilder();
+	
 	
 	public final void startElement(String uri, String localName, String qName, Attributes a) {
 		
 		// Matches on localName, case-insensitively, so the parser must be namespace aware for the
 		// name to be filled in.
-		if (localName.equalsIgnoreCase("statement")) {
+		if (isStatementElement(localName)) {
+			// A statement opened inside another leaves the outer one the text read so far, untrimmed.
+			storeText(false);
 			currentStatement = new Statement();
 			currentStatement.setId(a.getValue("id"));
 			currentStatement.setDependsOn(a.getValue("depends"));
@@ -33,13 +38,15 @@
 			currentStatement.setCondition(a.getValue("condition"));
 			currentStatement.setMode(a.getValue("mode"));
 			currentStatement.setRunAt(a.getValue("runat"));
-			if (!StringUtil.isBlank(a.getValue("column_name"))) {
-				currentStatement.setColumnName(a.getValue("column_name"));
+			final String columnName = a.getValue("column_name");
+			if (!StringUtil.isBlank(columnName)) {
+				currentStatement.setColumnName(columnName);
 			}
 			// Boolean.parseBoolean sets true only for "true" in any case; "yes" gives false, and a
 			// blank attribute leaves the default.
-			if (!StringUtil.isBlank(a.getValue("dependent"))) {
-				currentStatement.setDependent(Boolean.parseBoolean(a.getValue("dependent")));
+			final String dependent = a.getValue("dependent");
+			if (!StringUtil.isBlank(dependent)) {
+				currentStatement.setDependent(Boolean.parseBoolean(dependent));
 			}
 			// Stored at start so the map keeps document order; a repeated id replaces the earlier
 			// statement.
@@ -53,27 +60,32 @@
 	 */
 	public final void characters(final char[] ch, final int start, final int length) {
 		if (currentStatement != null) {
-			String buff = new String(ch, start, length);
-			
-			if (buff.length() > 0) {
-				if (currentStatement.getText() == null) {
-					currentStatement.setText(buff);
-				}
-				else {
-					currentStatement.setText(currentStatement.getText() + buff);
-				}
-			}
+			currentText.append(ch, start, length);
 		}
 	}
 	
 	public final void endElement(String uri, String localName, String qName) {
-		if (localName.equalsIgnoreCase("statement") && currentStatement != null) {
-			if (currentStatement.getText() != null) {
-				currentStatement.setText(currentStatement.getText().trim());
-			}
+		if (isStatementElement(localName) && currentStatement != null) {
+			storeText(true);
 			// Cleared so text between statements is not added to the last one.
 			currentStatement = null;
 		}
+	}
+	
+	private static boolean isStatementElement(final String localName) {
+		return localName.equalsIgnoreCase("statement");
+	}
+	
+	/**
+	 * Hands the collected text to currentStatement, trimmed if asked, and empties the buffer. When
+	 * no text arrived nothing is set, so the statement's text stays null.
+	 */
+	private void storeText(final boolean trim) {
+		if (currentStatement != null && currentText.length() > 0) {
+			final String text = currentText.toString();
+			currentStatement.setText(trim ? text.trim() : text);
+		}
+		currentText.setLength(0);
 	}
 	
 	public final Map getStatements() {
